RoundedDividerDecoration can only outline a group of rows. The inside of each box always shows whatever lies behind the list, so a screen that wants its groups to look like solid cards has to colour every row itself and match the rounded corners by hand. Let whoever creates the decoration optionally supply a colour that is painted inside each group box, following the same rounded shape and staying underneath the outline and the row content. Rows that get no outline stay unfilled. Screens that supply no colour must look exactly as they do now.

The decoration builds a group box out of pieces, one per attached child: rounded top corners for the first row, side lines for middle rows and rounded bottom corners for the last row. A one-row group gets a complete rounded rectangle. Every one of these pieces is drawn with the single stroke paint, so the interior of the box is never painted. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

The need follows from that. A screen that wants card-like groups would have to give each row its own background, with rounded corners on the first and last rows only. That repeats knowledge this class already holds, because it already decides which row opens a group, which one closes it and where the corners lie. If the radius changed here, the row backgrounds would silently stop matching. The fill therefore belongs next to the outline.

I make the colour an optional constructor parameter, fillColor, which is a nullable Int with null as its default. JunkCleanPage, RecentFilePage and RecycleBinPage all construct the decoration with empty parentheses, and those calls still compile and mean "outline only". I prefer null to a transparent colour as the "off" value, because null lets the drawing code skip the fill calls entirely instead of issuing calls that paint nothing.

One trap with an Int colour is that a resource id is also an Int. Passing R.color.something would compile and paint a meaningless colour. The type cannot prevent this, so the comment on the parameter says that a resolved colour value is expected. Resolving an id inside the class would be the alternative, but it would rule out colours computed at run time, for example from a theme attribute.

The fill needs its own Paint. Setting the existing paint to FILL_AND_STROKE would be shorter, but one Paint has one colour, so the outline would vanish into the fill. Switching the style and colour of the shared paint back and forth for every child would work, but it is easy to leave the paint in the wrong state. A second Paint, created once when the decoration is constructed, avoids both problems and allocates nothing while drawing.

I also consider drawing one large rounded rectangle per group instead of one fill per row. That needs the bounds of the first and last rows of the group, and either of them may be scrolled off screen and have no attached child to measure. The existing outline avoids this by drawing a piece per child, so the fill follows the same scheme. A partly visible group then fills exactly the rows that are attached.

The first and last rows can reuse the path they already build. The first-row path ends with a line down to the child's bottom edge and is open along that edge, while the last-row path ends at the top right and is open along the top. Filling an open contour closes it implicitly with a straight line, which is exactly the flat side where the neighbouring row continues. Calling close() on the path would be wrong, because the stroke would then draw a visible line across the box at each of those joins.

The order of the two draw calls matters. The path runs along the centre of the stroke, so the fill reaches under the inner half of the outline. If the fill came second, it would cover that half and the border would look thinner than it does on unfilled lists. Each branch therefore fills first and strokes second. Because ItemDecoration.onDraw runs before the children are drawn, the row content also stays above the fill.

The middle row cannot reuse its path, because it draws two separate vertical lines and neither encloses any area. There I draw a plain rectangle between the two lines. This means left and right have to be known before the first stroke, so I declare all four edges together at the top of the branch. The stroke calls keep their coordinates and their order.

Take a middle row whose child has left 0, top 100, right 1000 and bottom 200, with strokeOffset equal to 1.5. Today it yields two lines, one at x = 1.5 and one at x = 998.5, both running from y = 100 to y = 200. With no colour supplied, the new code yields the same two lines. With a white fill, it first paints the rectangle from (1.5, 100) to (998.5, 200) and then draws those two lines over its left and right edges.

The same child as a one-row group is currently stroked as a rounded rectangle from (1.5, 101.5) to (998.5, 201.5). The bottom is child.bottom + strokeOffset, so it sits slightly below the child, in the gap reserved for the group. The fill has to use the same four values, or a sliver of background would appear along the bottom edge. I put them into local variables that both calls share, so the two shapes cannot drift apart.

Translucent colours deserve a thought, because overlapping pieces would show as darker bands. Neighbouring pieces meet at a child's top or bottom edge, and those edges are whole pixels, so adjacent rows share a boundary without covering the same area. A last row much shorter than the corner radius of 15dp is an exception: its arcs start above the child's own top. The outline has that limit already, and ordinary list rows are probably taller than that.

Rows with opaque backgrounds hide the fill, since they are drawn on top of it. This is a matter for whichever screen opts in, and it still has to be checked against that screen's row layouts. I do not want to draw the fill in onDrawOver to get around it, because that would paint over the row text. The class comment also has to change: it speaks of a single paint, and it should mention the optional fill and say that rows without an outline are not filled.

A test should pin down the default first: with no argument, a recording Canvas sees only calls that use the stroke paint, at the same coordinates as before. With a colour, each of the four row kinds should produce one fill call immediately before its outline, and the one-row case should pass identical bounds to both drawRoundRect calls. A rendered three-row group is also worth checking, with pixels sampled just inside a straight side, outside a rounded corner and on both sides of a row boundary. That would catch a missing middle fill or an unwanted line at a join.

@@ -4,7 +4,9 @@
  * isLastItem finds that end for both getItemOffsets, which adds the gap, and onDraw, which strokes
  * the outline one piece per attached child. The first row draws rounded top corners, middle rows
  * draw only side lines and the last row draws rounded bottom corners, so the pieces join into one
- * box. The paint and path are shared across every child and every draw pass.
+ * box. An optional fill colour is painted inside the same pieces, always before the outline, so a
+ * group can look like a solid card; rows that get no outline get no fill either. The paints and the
+ * path are shared across every child and every draw pass.
  */
 package app.ui2
 
@@ -18,7 +20,22 @@
 import app.util.AppUtils
 import com.dramevio.rich.filemanager.R
 
-class RoundedDividerDecoration : RecyclerView.ItemDecoration() {
+class RoundedDividerDecoration(
+    // Colour painted inside every group box. This is a resolved colour value, not a resource id.
+    // Null, the default, draws the outline only and leaves the background of the list showing
+    // through.
+    fillColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    // Separate from the stroke paint, so the outline keeps its own colour. It stays null when no
+    // fill is wanted, and onDraw then skips every fill call. The fill goes underneath the rows, so
+    // a row with an opaque background hides it.
+    private val fillPaint: Paint? = fillColor?.let { fill ->
+        Paint().apply {
+            color = fill
+            style = Paint.Style.FILL
+        }
+    }
+
     @JvmField
     val radius = AppUtils.dpToPixels(15f)
     @JvmField
@@ -87,11 +104,30 @@
                         // A type-0 row that is also last is a one-row group, drawn as a full
                         // rounded rect; its bottom edge sits half a stroke below the child, inside
                         // the gap that getItemOffsets reserved.
+                        val left = child.left + strokeOffset
+                        val top = child.top + strokeOffset
+                        val right = child.right - strokeOffset
+                        val bottom = child.bottom + strokeOffset
+
+                        // The fill uses the same bounds as the outline and goes first, so that it
+                        // does not cover the inner half of the stroke.
+                        if (fillPaint != null) {
+                            canvas.drawRoundRect(
+                                left,
+                                top,
+                                right,
+                                bottom,
+                                radius,
+                                radius,
+                                fillPaint
+                            )
+                        }
+
                         canvas.drawRoundRect(
-                            child.left + strokeOffset,
-                            child.top + strokeOffset,
-                            child.right - strokeOffset,
-                            child.bottom + strokeOffset,
+                            left,
+                            top,
+                            right,
+                            bottom,
                             radius,
                             radius,
                             paint
@@ -134,6 +170,13 @@
                         )
 
                         path.lineTo(right, bottom)
+
+                        // The path is open along the bottom edge. Filling closes it with a straight
+                        // line, while the stroke leaves that edge open for the next row. Calling
+                        // close() here would stroke a line across the box.
+                        if (fillPaint != null) {
+                            canvas.drawPath(path, fillPaint)
+                        }
 
                         canvas.drawPath(path, paint)
                     }
@@ -177,20 +220,38 @@
 
                     path.lineTo(right, top)
 
+                    // Open along the top edge this time; filling closes it in the same way and
+                    // meets the fill of the row above.
+                    if (fillPaint != null) {
+                        canvas.drawPath(path, fillPaint)
+                    }
+
                     canvas.drawPath(path, paint)
                 } else {
-                    // Middle item: only the two side lines.
+                    // Middle item: the outline is only the two side lines.
+                    val left = child.left + strokeOffset
                     val top = child.top.toFloat()
+                    val right = child.right - strokeOffset
                     val bottom = child.bottom.toFloat()
 
+                    // The side lines enclose no area, so the fill is a plain rectangle between
+                    // them. It spans the full height of the child to meet the rows above and below.
+                    if (fillPaint != null) {
+                        canvas.drawRect(
+                            left,
+                            top,
+                            right,
+                            bottom,
+                            fillPaint
+                        )
+                    }
+
                     path.reset()
-                    val left = child.left + strokeOffset
                     path.moveTo(left, top)
                     path.lineTo(left, bottom)
                     canvas.drawPath(path, paint)
 
                     path.reset()
-                    val right = child.right - strokeOffset
                     path.moveTo(right, top)
                     path.lineTo(right, bottom)
                     canvas.drawPath(path, paint)
